When a course row carries an alert, tapping it only shakes the alert text, and the screen that hosts the list never learns the tap happened. That makes it impossible to follow up, for example by explaining the alert in a dialog or logging the attempt. Hosts should be able to register for these taps and get the tapped position, the same way they already can for ordinary rows. Rows without an alert must keep going to the existing listener. Alert rows must still shake, and must still not reach that listener.

The adapter decides each row's tap action in getView from its entry. If isShowCourseAlert() is true, the row gets a WaringClickListen built from the entity and binding1.waringTextLayout. Otherwise it gets an ItemClickListen built from the position. ItemClickListen forwards to onItemListen with a null parent, a null view, the position and id 0. WaringClickListen only calls Config.translateAnimation on the alert text, and only if the entry still has its alert flag when the tap happens. So a tap on an alert row starts and ends inside the adapter. The host cannot react to it at all.

This is a gap in what the adapter offers, not a bug in what it does. The shake shows the user that the alert matters, but the host usually wants to do something more. It might show why the course is blocked, send the user somewhere, or record the attempt. Today it has no hook for any of that. The only way would be to replace the adapter's row click listener from outside, and getView sets that listener again on every bind.

The most obvious fix would be to send alert taps to onItemListen as well. I reject that. The field's own comment says it receives taps on rows whose entry has no alert. The current split exists so that tapping a row with an alert does not trigger the normal action, which is probably opening the course. Any host that relies on that would start opening alerted courses. So alert taps need their own, optional listener. When it is null, behaviour stays exactly as it is now.

For the listener type I reuse AdapterView.OnItemClickListener and do not define a new interface. The adapter already uses that type for ordinary taps, so a host can write one implementation or pass a lambda of the same shape. The arguments also keep the same meaning: parent and view are null, id is 0, and only the position can be trusted. The host already gets the entry back from a position through getItem, so passing the entity as well adds nothing.

Inside WaringClickListen, the position has to be captured at bind time, just as ItemClickListen does. The constructor gains an int position parameter and getView passes its own final position. The class is private and built only in getView, so changing its constructor signature affects no other code.

On a tap, the shake still runs first and the alert listener is told afterwards, both inside the existing isShowCourseAlert() check. Keeping the notify inside that check means the host hears only about taps that actually showed the alert. Suppose an entry's flag is cleared after binding and before the tap. The row then still does nothing, as it does today, and the ordinary listener is not called in its place either. That case is unusual, since clearing the flag without a refresh leaves the strip visible anyway. I would rather not make a tap suddenly start a course from a row that still shows the alert.

Both click classes now need the same "if the listener is non-null, call onItemClick(null, null, position, 0)" step. I move it into one private helper, dispatchItemClick, and both inner classes call it. The comment that used to sit in ItemClickListen about the null parent, the null view and id 0 moves onto the helper, because it now describes both listeners. Both inner classes are non-static, so they can call the outer private method and read the outer fields directly.

The new field reads the listener at click time, not at bind time, just as ItemClickListen reads onItemListen. So a host can set or clear the alert listener at any point, and rows already on screen pick up the change without a refresh. I add a getter and setter next to the existing pair, named in the same style as getOnItemListen and setOnItemListen, because that is the name hosts have to call.

Here is an example. Say the list holds an alerted entry at position 3 and a plain entry at position 1. Today, tapping position 3 shakes waringTextLayout and nothing else happens. Tapping position 1 calls onItemListen.onItemClick(null, null, 1, 0) if a listener is set. With the new field still null, both taps behave exactly the same as before. Once a host calls setOnAlertItemListen, tapping position 3 shakes the text and then calls that listener with (null, null, 3, 0). Tapping position 1 still goes only to onItemListen.

Positions are safe as long as the list is changed only through addItems and clear. Both call notifyDataSetChanged, so every visible row is rebound and gets a listener holding its current position. Recycled rows are also covered. getView sets a click listener in both branches, so a row that used to show an alert and now binds a plain entry gets an ItemClickListen, and the other way round. Nothing is left over from the previous entry.

Rapid repeated taps on an alerted row will shake the text each time and notify the host each time. That matches the current shake behaviour. Debouncing, if the host wants it, is the host's job, for example to avoid stacking dialogs.

The header comment describes the tap rules, so it has to change. It now says that an alerted entry shakes its alert text and then passes its position to the listener set with setOnAlertItemListen, if there is one. The comment on WaringClickListen's onClick also gains a sentence saying the alert listener hears only taps that shook the text. The onItemListen field comment remains true as written.

A test should cover four things. First, with no alert listener set, a tap on an alerted row calls neither listener. Second, with both listeners set, an alerted row at a given position calls only the alert listener, with that position, a null parent, a null view and id 0. Third, a plain row calls only onItemListen, as before. Fourth, after clear and addItems, a rebound row reports its new position. A further case could mutate an entry's flag to false after binding and check that a tap then reaches neither listener.

No public name changes and nothing already called is removed. addItems, clear, getItem and the existing listener accessors keep their signatures and behaviour. The only thing a host would notice is the new pair of accessors, and the callbacks that arrive through them once it opts in.

@@ -2,8 +2,9 @@
  * Lists open courses in data-bound rows that show a teacher photo, a star rating, an optional
  * alert strip and an optional price area. Callers fill it through addItems and clear, and both
  * refresh the list at once. Each bind picks the row's tap action from its entry: an entry with an
- * alert shakes its alert text, and any other entry passes its position to the listener set with
- * setOnItemListen.
+ * alert shakes its alert text and then passes its position to the listener set with
+ * setOnAlertItemListen, if there is one, and any other entry passes its position to the listener
+ * set with setOnItemListen.
  */
 package com.alroza.mango.Modules.Course.VC.Adadpter;
 
@@ -42,6 +43,12 @@
      */
     private AdapterView.OnItemClickListener onItemListen;
 
+    /**
+     * Receives taps on rows whose entry has an alert, after the alert text has shaken; while it is
+     * null those taps only shake the alert text.
+     */
+    private AdapterView.OnItemClickListener onAlertItemListen;
+
 
     public CategoryAdapter(Context mContext) {
         this.inflater = LayoutInflater.from(mContext);
@@ -108,7 +115,7 @@
         // row may still carry the other state from its earlier entry.
         if (entity.isShowCourseAlert()) {
             binding1.waringLayout.setVisibility(View.VISIBLE);
-            convertView.setOnClickListener(new WaringClickListen(entity, binding1.waringTextLayout));
+            convertView.setOnClickListener(new WaringClickListen(entity, binding1.waringTextLayout, position));
         } else {
             binding1.waringLayout.setVisibility(View.GONE);
             convertView.setOnClickListener(new ItemClickListen(position));
@@ -132,17 +139,22 @@
 
         View view;
 
-        public WaringClickListen(OpenCourseBean.CourseListEntity bean, View view) {
+        int position = -1;
+
+        public WaringClickListen(OpenCourseBean.CourseListEntity bean, View view, int position) {
             this.bean = bean;
             this.view = view;
+            this.position = position;
         }
 
 
         @Override
         public void onClick(View v) {
-            // The flag is checked again at click time on the entry this listener holds.
+            // The flag is checked again at click time on the entry this listener holds; the alert
+            // listener hears only taps that also shook the alert text.
             if (bean.isShowCourseAlert()) {
                 Config.translateAnimation(view);
+                dispatchItemClick(onAlertItemListen, position);
             }
         }
     }
@@ -170,11 +182,18 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemListen != null) {
-                // Called with a null parent, a null view and id 0, so the listener can rely only
-                // on the position argument.
-                onItemListen.onItemClick(null, null, position, 0);
-            }
+            dispatchItemClick(onItemListen, position);
+        }
+    }
+
+    /**
+     * Passes a row tap to the given listener. It is called with a null parent, a null view and
+     * id 0, so the listener can rely only on the position argument; nothing happens while the
+     * listener is null.
+     */
+    private void dispatchItemClick(AdapterView.OnItemClickListener listener, int position) {
+        if (listener != null) {
+            listener.onItemClick(null, null, position, 0);
         }
     }
 
@@ -186,5 +205,18 @@
         this.onItemListen = onItemListen;
     }
 
+    public AdapterView.OnItemClickListener getOnAlertItemListen() {
+        return onAlertItemListen;
+    }
+
+    /**
+     * Sets the listener told about taps on rows whose entry has an alert. It is read at tap time,
+     * so rows already on screen use the new listener without a refresh; null goes back to only
+     * shaking the alert text.
+     */
+    public void setOnAlertItemListen(AdapterView.OnItemClickListener onAlertItemListen) {
+        this.onAlertItemListen = onAlertItemListen;
+    }
+
 
 }
